A slow fling barely moves the wheel, and a fast one ends short of where its speed says it should. Each run turns the speed into whole pixels and throws away the fraction. Below a speed of 100 the wheel does not move at all, even though the task keeps running until the speed falls to 20. The same loss happens in both directions. The fling should cover the distance its decaying speed adds up to, so short flicks move the wheel and long ones are not cut short. The end clamps in non-looping mode and the stop-and-settle behaviour should stay as they are.

Each run of the task takes the current velocity, divides it by 100, casts it to int, and subtracts the result from the wheel's total scroll offset. The cast truncates toward zero, so whatever fraction of a pixel the division produced is lost on every run. The velocity then moves 20 closer to zero. The task keeps going until its absolute value is 20 or less, when it stops scrolling and posts 2000 so the handler settles the wheel.

Nothing collects the fraction, so the loss adds up over the whole fling. Any run with a speed under 100 moves the offset by nothing. A speed between 100 and 199 moves it by exactly one pixel, whether the speed is 100 or 199.

Take a fling starting at 2000. The velocities run 2000, 1980, and so on down to 40, which is 99 runs. The true sum of velocity over 100 across them is about 1009.8 pixels. The truncated steps add up to 970: twenty for the first run, five runs at each whole value from 19 down to 1, and nothing for 80, 60 and 40. That is about forty pixels, almost an item's worth on a small wheel.

A fling of 99 is worse. It runs at 99, 79, 59 and 39 before stopping at 19, and moves the wheel zero pixels in total. It still posts 1000 four times for redraws that show no change.

The fix is to carry the cut-off fraction from one run to the next. I keep a float field for the pending fraction and add it to velocity divided by 100 before truncating. The applied step is still the int part, and the new pending fraction is whatever the cast cut off. Because the cast truncates toward zero, a negative exact step leaves a negative fraction. For example, minus 1.5 gives a step of minus 1 and keeps minus 0.5, so both directions behave the same and the fraction always stays strictly between minus one and one.

With the carry, the fling of 99 goes 0.99 (step 0), then 1.78 (step 1, keeping 0.78), then 1.37 (step 1, keeping 0.37), then 0.76 (step 0). That moves the wheel two pixels instead of none. The 2000 fling comes out at about 1009 pixels instead of 970.

I considered two other options. Keeping the total offset as a float would mean changing how WheelView stores it, and the task only talks to it through getTotalScrollY and setTotalScrollY with ints. Rounding instead of truncating would still drop up to half a pixel per run, and with a fixed decay of 20 that error repeats every five runs and averages out only for some starting speeds. Carrying the remainder keeps everything inside this task and keeps the int interface.

The clamp logic in non-looping mode needs care. Near an end it rebuilds the offset from before the step as getTotalScrollY plus step. That remains correct, because step is still the int actually subtracted, so the edge comparison and clamping are unchanged. When a clamp fires, though, the offset is forced to a bound and the velocity is replaced with plus or minus 40. A fraction carried from the old motion no longer means anything there, and it could even point the opposite way from the new velocity. So I clear it in both clamp branches.

When the speed drops to 20 or below, the task stops and the handler settles the wheel onto an item. Any leftover fraction under a pixel is irrelevant by then. I clear it in that branch anyway so the field never holds stale motion. I also update the comments that describe the step as plain truncation, mention the dropped fraction in the clamp comment, and note the carry in the header. The stop threshold, the first-run limit of plus or minus 2000, the decay of 20 per run and the messages 1000 and 2000 all stay as they are. The 99-run count in the decay comment also still holds.

A test should pin down a few things. An initial velocity of 99 should move the offset by two pixels in total. A negative initial velocity of minus 99 should move it by two the other way. A fling of 2000 should travel about 1009 pixels rather than 970. Finally, a fling driven into the first item in non-looping mode should still end exactly on minScroll, with the next run posting 2000.

@@ -1,6 +1,7 @@
 /*
  * Runs repeatedly on a timer to animate a wheel fling. Each run moves the wheel's total scroll
- * offset by a step taken from a decaying velocity, then posts message 1000 to the wheel's handler
+ * offset by a step taken from a decaying velocity, carrying any fraction of a pixel that cannot be
+ * applied yet into the next run, then posts message 1000 to the wheel's handler
  * so it redraws. When the speed falls to 20 or below, the task stops scrolling and posts 2000,
  * which the handler turns into a settling smooth scroll. In non-looping mode it also holds the
  * offset at the first and last items.
@@ -19,11 +20,17 @@
      * Current speed; Integer.MAX_VALUE marks that no run has yet taken over the initial velocity.
      */
     private float velocity;
+    /**
+     * Fraction of a pixel that earlier runs computed but could not apply as a whole step; it is
+     * carried into the next step so slow speeds still move the wheel and no distance is lost.
+     */
+    private float pendingFraction;
 
     public SmoothScrollTask(WheelView wheelView, float initialVelocity) {
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
         this.velocity = Integer.MAX_VALUE;
+        this.pendingFraction = 0.0F;
     }
 
     public final void run() {
@@ -39,12 +46,17 @@
         }
 
         if (Math.abs(this.velocity) >= 0.0F && Math.abs(this.velocity) <= 20.0F) {
+            this.pendingFraction = 0.0F;
             this.wheelView.stopScrolling();
             this.wheelView.getHandler().sendEmptyMessage(2000);
         } else {
-            // The step is the speed divided by 100 and truncated, so a speed of 2000 moves the
-            // offset by 20; a positive speed lowers the offset.
-            int step = (int) (this.velocity / 100.0F);
+            // The step is the speed divided by 100 plus the fraction carried from earlier runs,
+            // truncated toward zero; the part cut off is kept for the next run. With nothing
+            // carried, a speed of 2000 moves the offset by 20 and a speed of 150 moves it by 1 and
+            // keeps half a pixel. A positive speed lowers the offset.
+            float exactStep = this.velocity / 100.0F + this.pendingFraction;
+            int step = (int) exactStep;
+            this.pendingFraction = exactStep - (float) step;
             this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - step);
 
             if (!this.wheelView.isLoop()) {
@@ -65,13 +77,16 @@
                 }
 
                 // A clamp sets the speed to plus or minus 40, which the decay below cuts to 20, so
-                // the next run stops and settles.
+                // the next run stops and settles. The carried fraction belongs to the motion the
+                // clamp has ended, so it is dropped.
                 if (this.wheelView.getTotalScrollY() <= minScroll) {
                     this.velocity = 40.0F;
+                    this.pendingFraction = 0.0F;
                     this.wheelView.setTotalScrollY((int) minScroll);
                 } else if (this.wheelView.getTotalScrollY() >= maxScroll) {
                     this.wheelView.setTotalScrollY((int) maxScroll);
                     this.velocity = -40.0F;
+                    this.pendingFraction = 0.0F;
                 }
             }
 
